The album test writes its picture limit out by hand wherever it matters: in the call that opens the album, in the expected toast, on both sides of the counter text and in the expected number of returned paths. Nothing ties these together, so changing the limit means finding each one. The checks on the returned pictures are also uneven: both paths are matched by file name in one combined condition, but only the first is read back. State the limit once, and verify every returned picture by the same rule, name and contents. No existing check may be lost.

The test opens the album with a limit of two and then relies on that two in several unconnected spots. It is the first int passed to ImageSelectorActivity.start, it sits inside the toast text 最多只能选择2张图片, it appears twice in 完成(2/2), and it is the expected size of the returned list. The comment above the start call has to explain that the 2 there is the same 2 as in the toast and the counter, which shows that the code does not say so itself.

The returned paths have a different problem. One assertTrue joins two endsWith conditions with &&, so a failure prints the list but does not say which half was wrong. After that, a separate long expression reads the first file and compares its contents with "a". The second file is never read, although picture writes each file's name into it precisely so that a returned path can be checked this way. Checking b properly in the present style would mean copying that expression.

I want a single constant, MAXIMUM, for the limit, and a small helper, assertHandedBack, for the rule that a returned path belongs to a given picture. The constant goes into the start call, the two expected texts and the size check. The helper takes the list, a position and a name. It checks the ending and then the bytes, and both assertions carry the whole list as their message. That keeps the useful part of the present failure output and applies it to the contents check too.

I considered building the expected texts in a helper of their own, or looking up the app's string resources. Each text is used once, so a helper would only move it elsewhere. Using a resource would let a wrong wording pass unnoticed, since the expectation would change along with the screen. Keeping the Chinese wording literal and inserting only the number still pins the text. I also considered comparing the returned paths with the File objects for equality, but that is stricter than the present endsWith and depends on how the album spells its paths, which I would have to check first. The suffix rule stays.

With the limit at 2, the concatenations give exactly the strings used now: "最多只能选择" + MAXIMUM + "张图片" is 最多只能选择2张图片, and the counter expression is 完成(2/2). For a returned list ending in a.png and b.png, with contents a and b, the present lines pass and so do the new ones. If the second path ended in b.png but its file held something else, say c, the present lines would still pass because only the first file is opened. The new lines fail at position 1, expecting b and getting c, with the list in the message.

The constant is not a free setting. The loop taps three cells, and the toast appears only because the third tap goes over the limit. With MAXIMUM at 3, no tap would be refused. With 1, the second position would not exist in the returned list. I say so in the constant's comment, so nobody takes it for a value that can be changed on its own. The comment about tapping c should also refer to the limit rather than repeat it as a word.

A path list that is too short is still caught by the size check, which runs before the helper indexes into the list. Order is still pinned as well, because a is expected at position 0 and b at position 1. If the two came back swapped, the first helper call would fail on the file name before it read anything.

Everything the helper needs is already used here: List, File, Files, assertTrue and assertEquals, so no import changes. It declares throws Exception, as picture does, because reading a file can fail with a checked exception. This is test code only, so what the album does for its callers is untouched. The only difference in what gets verified is the extra contents check on the second picture.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageListAdapterTest {
 
+    /**
+     * The most pictures the caller allows: one fewer than the three the test taps, so that the last
+     * tap is refused.
+     */
+    private static final int MAXIMUM = 2;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,14 +68,24 @@
         return file;
     }
 
+    /**
+     * Checks that the path at the given position belongs to the picture made under the given name,
+     * by its file name and by its contents. On failure the message prints the whole list.
+     */
+    private static void assertHandedBack(List<String> paths, int position, String name) throws Exception {
+        String path = paths.get(position);
+        assertTrue(paths.toString(), path.endsWith(name + ".png"));
+        assertEquals(paths.toString(), name, new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
     @Test
     public void galleryShowsAsAGridAndNoMoreThanTheMaximumIsHandedBack() throws Exception {
         DeviceGallery.holds(picture("a"), picture("b"), picture("c"));
         // As the event map's photo row asks for the two pictures it still has room for.
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // The first int is the most pictures that can be checked, 2 here, as the toast and the 2/2
-        // counter confirm.
-        ImageSelectorActivity.start(caller, 2, 1, false, true, true);
+        // The first int is the most pictures that can be checked, as the toast and the counter
+        // confirm.
+        ImageSelectorActivity.start(caller, MAXIMUM, 1, false, true, true);
         ImageSelectorActivity album = DeviceGallery.album(caller);
         // The album lays its grid out four columns wide.
         assertEquals(4, ((GridLayoutManager) album.getBinding().recyclerView.getLayoutManager()).getSpanCount());
@@ -81,20 +97,18 @@
         for (int position = 0; position < 3; position++) {
             HomeScreens.clickUp(DeviceGallery.cell(album, position).findViewById(R.id.checkImageView));
         }
-        // Checking a, then b, then c: c would make three, over the maximum of two, so it only
-        // raises the toast.
-        assertEquals("最多只能选择2张图片", HomeScreens.toast());
+        // Checking a, then b, then c: c would make one more than the maximum, so it only raises
+        // the toast.
+        assertEquals("最多只能选择" + MAXIMUM + "张图片", HomeScreens.toast());
         TextView done = album.findViewById(R.id.doneTextView);
-        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals("完成(" + MAXIMUM + "/" + MAXIMUM + ")", done.getText().toString());
         HomeScreens.clickUp(done);
         HomeScreens.waitFor(album::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         List<String> paths = shadowOf(album).getResultIntent().getStringArrayListExtra("outputList");
-        assertEquals(2, paths.size());
-        // The paths come back in the order a, then b; on failure the message prints the whole
-        // list.
-        assertTrue(paths.toString(), paths.get(0).endsWith("a.png") && paths.get(1).endsWith("b.png"));
-        // The first path reads back as "a", the content written for a.png.
-        assertEquals("a", new String(Files.readAllBytes(new File(paths.get(0)).toPath())));
+        assertEquals(MAXIMUM, paths.size());
+        // The paths come back in the order a, then b.
+        assertHandedBack(paths, 0, "a");
+        assertHandedBack(paths, 1, "b");
     }
 }
